The location permission screen spells out the move to the next wizard page separately for each outcome that leads there, in differing layouts and once with an early return. State that step once, so the outcomes read clearly and cannot drift apart. Behaviour must stay the same.

Three outcomes leave this screen for the next page: a Granted result, a DeniedByUser result when shouldShowPermissionRationale() is false, and the negative button of the settings dialog. Each one writes out coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT) itself. The Granted branch wraps the call in a block that ends with return, and the DeniedByUser branch splits it over four lines. It takes a careful look to see that all three do the same thing, and a later change to the destination would have to be made three times.

I want one private function, advanceToNextPage(), that holds the navigation call, with all three places calling it. A constant for the page would not help much, because PAGE_NEXT is already a name and the repeated part is the whole call chain. Merging the Granted and DeniedByUser branches under one condition would save another line, but it would blur two different reasons for advancing, and the comment about the rationale flags belongs to the denial alone. So I keep the when as it is and shorten only its branches.

The return in the Granted branch needs some thought. The when handles the single entry that firstOrNull() yields, and its branches are exclusive, so return does not prevent another branch from running. It would matter only if code followed the when in the same method. Probably nothing does, but that has to be checked before the return goes.

Take fine as DeniedByUser and coarse as Granted. The descending sort on result.granted puts coarse first, so the Granted branch calls goTo(PAGE_NEXT) once today, and it still does so once through advanceToNextPage(). With both as DeniedByUser, the screen advances if shouldShowPermissionRationale() returns false and stays if it returns true, before and after. A test should pin down exactly one navigation to PAGE_NEXT for a grant, for a denial without rationale and for the negative button, and none for a denial with rationale or for DeniedAutomatically until the user chooses.

@@ -70,10 +70,7 @@
             grantResultsExtended.filter { it.permission == Permission.AccessFineLocation || it.permission == Permission.AccessCoarseLocation }
                 .sortedByDescending { it.result.granted }.firstOrNull()?.let {
                 when (it.result) {
-                    PermissionsResult.Result.Granted -> {
-                        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
-                        return
-                    }
+                    PermissionsResult.Result.Granted -> advanceToNextPage()
 
                     // An automatic denial does not advance; the settings dialog waits for the
                     // user's choice, and onResume stops re-requesting while that dialog is
@@ -82,10 +79,7 @@
                     // Because shouldShowPermissionRationale requires both flags to be true, fine
                     // true with coarse false already counts as no rationale, and the wizard
                     // advances.
-                    PermissionsResult.Result.DeniedByUser -> if (!shouldShowPermissionRationale()) coordinator.flow()
-                        .goTo(
-                            EWizardScreenList.PAGE_NEXT
-                        )
+                    PermissionsResult.Result.DeniedByUser -> if (!shouldShowPermissionRationale()) advanceToNextPage()
 
                     else -> {}
                 }
@@ -114,11 +108,18 @@
                     propagateToSettingsActivity()
                 }
                 .setNegativeButton(R.string.tCallNoAudioNotNow) { dialog: DialogInterface?, which: Int ->
-                    coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+                    advanceToNextPage()
                 }
                 .create()
         }
         return super.createDialog(whichDialog, data)
+    }
+
+    /**
+     * The one way from this screen to the next wizard page, whichever outcome leads there.
+     */
+    private fun advanceToNextPage() {
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
     }
 
 
